When the secured card upgrade response Body is read, the wrapper element is only recognised if its tag carries the literal prefix ns0. A prefix is an arbitrary choice of the sender, so an equivalent response that uses another prefix, or none, is rejected, or with exceptionOnUnreadXml off silently yields a body with no wrapper.

Reading should accept submitSecuredCardUpgradeResponse under any prefix or without one. If several such elements occur, the last one should win, even when their prefixes differ. Elements with other names must stay unread XML, and writing must keep using the ns0 tag.

The cause is the key used for the binder lookup. init registers the wrapper's binder under WRAPPER, whose value is "ns0:submitSecuredCardUpgradeResponse", and fromXml looks up exactly what reader.nextElementName() returns. The whole string has to match, prefix included. The KDoc on childElementBinders says so openly: the same namespace under any other prefix counts as unread XML.

That is wrong for XML namespaces. The prefix is only a local alias for a namespace URI, and the SOAP stack on the server may choose ns2 tomorrow, or declare a default namespace and use no prefix, without changing the meaning of the response. A client that depends on the alias can break without any change to the contract.

Take a child `<ns2:submitSecuredCardUpgradeResponse>`. Today qualifiedName is "ns2:submitSecuredCardUpgradeResponse", the map only holds the ns0 key, and childElementBinder is null. With exceptionOnUnreadXml on, that leads to an IOException. With it off, the element is skipped, as the header comment describes, and ValueHolder.wrapper keeps its initial null. The second outcome is the worse one, because the caller gets a body that looks validly empty although the server sent an answer. With the lookup on the local name, the key becomes "submitSecuredCardUpgradeResponse", the binder is found, and the wrapper's own adapter parses the content.

The textbook solution would compare namespace URIs. I decide against it here because fromXml for the Body starts after the enclosing element has been opened, and the declaration that binds the prefix may well sit on that enclosing element. This adapter would then have a prefix it cannot resolve. Resolving it properly would need namespace context handed down from the envelope's adapter, which is far more than this problem justifies. Registering a few more literal keys, such as ns1 and ns2, is the other option the map suggests, but that only moves the guess.

So I register the binder under the local name and strip the prefix before the lookup, in one small function next to ValueHolder. substringAfter(':') returns the whole string when there is no colon, which covers the unprefixed form without a separate branch. I choose it over substringAfterLast deliberately: a qualified name has at most one colon, and a malformed name such as "a:b:submitSecuredCardUpgradeResponse" reduces to "b:submitSecuredCardUpgradeResponse", which still matches nothing.

The price is that an element with the same local name from an unrelated namespace is now accepted as the wrapper. In the Body of this particular response I consider that very unlikely, and the name is specific enough that a clash would be a surprise. Other children are unaffected. For `<S:Fault>` the present lookup uses "S:Fault" and finds nothing; the new one uses "Fault" and also finds nothing, so a fault still goes down the same unread-XML branch, governed by the same flag.

Repetition needs a decision as well. Today a second ns0 wrapper replaces the first, because the binder simply assigns entity.wrapper. Once prefixes stop mattering, a wrapper under ns0 followed by one under ns2 behaves the same way, and the later one wins. Previously the ns2 element was unread XML in that case. Treating both spellings as the same element is the consistent reading, so I keep the assignment as it is and state the rule in the comment beside the binder call.

WRAPPER must not change its value. It is a public constant, so other code may refer to it, and according to the header comment it is also the tag under which toXml writes the wrapper. I therefore introduce a private constant for the bare name and build WRAPPER from it as "ns0:" plus that name. Both are compile-time constants, so the resulting string is identical and the two names cannot drift apart.

Two comments become false and have to follow: the KDoc about the literal qualified name, and the header's claim that the wrapper is written back under the same tag name. A response read with ns2 is written with ns0, so the header should say that the ns0 tag is fixed for writing and that the prefix is ignored when reading.

A test should parse the same Body content with the prefixes ns0 and ns2 and with no prefix, once with exceptionOnUnreadXml on and once with it off, and expect an equivalent wrapper each time. It should also check that an S:Fault child still raises an IOException in strict mode and leaves the wrapper null in lenient mode, and that two wrappers with different prefixes yield the second. What still has to be checked is whether the wrapper's own adapter matches its children by literal prefix too, since that would probably need the same treatment separately.

@@ -3,8 +3,10 @@
  * SubmitSecuredCardUpgradeResponseBody. Its single known child, the response wrapper element, is
  * parsed and written by the wrapper's own adapter from the TikXml config. fromXml gathers the
  * wrapper in a ValueHolder through the binder registered in init and builds the body when the
- * content ends. toXml writes the wrapper back under the same tag name. Extra attributes, elements
- * and text are either rejected or skipped, as exceptionOnUnreadXml decides.
+ * content ends. The wrapper is recognised by its local name, so its namespace prefix does not
+ * matter when reading. toXml always writes the wrapper under the ns0 prefix, whichever prefix it
+ * was read with. Extra attributes, elements and text are either rejected or skipped, as
+ * exceptionOnUnreadXml decides.
  */
 package com.dorvoria.mobilebanking.creditcards.galmetra.network
 
@@ -24,17 +26,26 @@
 open class `SubmitSecuredCardUpgradeResponseBody$$TypeAdapter` : TypeAdapter<SubmitSecuredCardUpgradeResponseBody> {
 
     companion object {
-        const val WRAPPER = "ns0:submitSecuredCardUpgradeResponse"
+        /**
+         * Name of the wrapper element without a prefix. fromXml recognises the wrapper by this
+         * name, since the sender may bind the namespace to any prefix or make it the default.
+         */
+        private const val WRAPPER_LOCAL_NAME = "submitSecuredCardUpgradeResponse"
+
+        /**
+         * Tag name under which toXml writes the wrapper.
+         */
+        const val WRAPPER = "ns0:$WRAPPER_LOCAL_NAME"
     }
 
     /**
-     * Lookup uses the literal qualified name, so the response must use the ns0 prefix; the same
-     * namespace under any other prefix counts as unread XML.
+     * Binders by local element name, that is, without a namespace prefix. Use
+     * findChildElementBinder to look up a name as the reader returns it.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        childElementBinders[WRAPPER] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[WRAPPER_LOCAL_NAME] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, entity: ValueHolder) {
                 entity.wrapper = tikXml
                     .getTypeAdapter(SubmitSecuredCardUpgradeResponseWrapper::class.java)
@@ -45,6 +56,20 @@
 
     internal class ValueHolder {
         var wrapper: SubmitSecuredCardUpgradeResponseWrapper? = null
+    }
+
+    /**
+     * Finds the binder for an element name that may carry a namespace prefix, or returns null if
+     * the element is unknown.
+     *
+     * The namespace itself is not compared: its declaration may sit on an element enclosing the
+     * Body, which has already been read by the time this adapter runs.
+     */
+    private fun findChildElementBinder(qualifiedName: String): ChildElementBinder<ValueHolder>? {
+        // A name without a colon has no prefix and is used unchanged. Only the first colon counts,
+        // so a malformed name with two colons matches nothing.
+        val localName = qualifiedName.substringAfter(':')
+        return childElementBinders[localName]
     }
 
     @Throws(IOException::class)
@@ -70,7 +95,9 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val qualifiedName = reader.nextElementName()
-                val childElementBinder = childElementBinders[qualifiedName]
+                // The prefix is ignored here; elements with another local name, such as a SOAP
+                // Fault, have no binder and count as unread XML.
+                val childElementBinder = findChildElementBinder(qualifiedName)
                 if (childElementBinder == null) {
                     if (tikXml.exceptionOnUnreadXml()) {
                         throw IOException(
@@ -84,7 +111,8 @@
                     }
                 } else {
                     // The wrapper adapter consumes the child's content and endElement closes the
-                    // child; a repeated wrapper element replaces the earlier one.
+                    // child; a repeated wrapper element replaces the earlier one, even if the two
+                    // have different prefixes.
                     childElementBinder.fromXml(reader, tikXml, holder)
                     reader.endElement()
                 }
